The update screen decides that a download is finished purely from the progress value reaching 100, not from whether the package on disk is actually complete. If the connection ends early without an error, the user gets no failure message and the screen sits on "更新中..." forever. If the body is empty or longer than the server announced, an install button can appear for a file that cannot be installed. Failed downloads also leave a partial file behind. The install option should appear only for a complete file, and every failure should say so on screen.

Today the background task copies the response body into `mFile` in 1024-byte chunks. While it copies, it publishes `mFile.length() * 1.0F / length * 100.0F` whenever the server gave a positive content length. When it did not, a single `publishProgress(100.0F)` follows the copy. In both cases `result = "loading"` is set once the loop ends normally. `onPostResult` only reacts when the result is null and shows the failure toast. The success side of the download is really driven by `onProgressUpdate`: as soon as the truncated integer equals 100, it restyles `mFinish` and attaches the click listener that starts the package installer on `mFile`.

The weakness is that "the loop ended without an exception" and "the progress integer hit 100" are both stand-ins for "the file is complete", and neither one is reliable. `InputStream.read` returning -1 only means the stream ended. A server or proxy that closes the connection early produces exactly that, with no exception. The code then sets the result anyway, so no failure toast appears, yet progress never reached 100, so no button appears either. The user is left with a dead screen.

Take a declared length of 2048 where the stream stops after 1536 bytes. The present lines publish 50 and 75, leave the loop, and set `result = "loading"`. `onPostResult` sees a non-null value and does nothing. The screen shows "75 %" and "更新中..." with no way forward. Under the new lines, after both streams are closed the task compares `mFile.length()` with `length`. Since 1536 is not 2048, `result` stays null. The finally block deletes the partial file, and `onPostResult` sets the label to "下载失败" and shows the existing toast.

The opposite direction is also broken. If the body runs past the declared 2048 bytes and a chunk boundary happens to land exactly on 2048, the progress callback sees 100 and enables the install button. The task then keeps appending to the same file. If the boundaries instead skip from below 2048 to at least a full percent past it, the values jump from below 100 to 101 or more. The exact-100 check never fires, and again the user is stuck. With an unknown length the present code always publishes 100 after the copy, even for an empty body, so a zero-byte file gets an install button.

So I want a single point of truth. The background task decides whether the file is complete, and the result callback is the only place that offers the install. Completeness means the file is non-empty and, when the server declared a length, exactly that length. Without a declared length, non-empty is the best check available. I compute it after `os.close()` and `is.close()`, when the file is final on disk. I use `mFile.length()` because that is already what the progress formula relies on. `FileOutputStream` writes straight through, so it is the byte count written.

I considered fixing this inside `onProgressUpdate`, for example by enabling the button at `process >= 100`. That would only move the race around. Progress values arrive while the copy is still running, and a value of 100 or more says nothing about whether more bytes are coming or whether the stream will fail next. The callback also sees a truncated integer parsed back from text. It cannot tell a 2048-byte file from one that overshot. Deciding in the background task, after the copy, avoids all of that.

That means `onProgressUpdate` shrinks to moving the bar and the percentage text. The restyling and click listener move into a small private helper that `onPostResult` calls on success. I keep the helper's body identical to today's button setup: the same text, colours, background drawable, and the same `ACTION_VIEW` intent with the package-archive MIME type. The finished button looks and behaves as before.

Because the unknown-length path no longer publishes 100 from the background, `onPostResult` sets the bar and label to 100 on success. In the known-length case the last published value for a complete file is already exactly 100, so this only repeats it. So a successful download always ends visibly at "100 %". A download of unknown length still sits at its initial display until the result arrives, which is what it did before, apart from the brief 100 just ahead of the result.

On failure the label stops saying "更新中..." and says "下载失败". This is the one new text, and the task explicitly asks that the screen reflect the failure. The toast text stays as it is.

The partial file is removed in the finally block, after both streams are closed, under the condition `result == null && mFile.exists()`. That single place covers an `IOException` mid-copy, the length mismatch and the empty body. For a non-2xx status no file exists, because `loadData` deleted any old one and the task never opened a stream, so the check simply skips. An `IOException` thrown by `entity.consumeContent()` after a verified copy leaves `result` set, so the good file is kept. I place the deletion before the connection manager shutdown and leave that shutdown and its comment as they are.

Several comments become false and have to be mended. The class header says the label turns into an install button once progress reaches 100. The `initView` comment names `onProgressUpdate` as the place where that happens. The comment above `getContentLength()` promises a single 100 after the copy. The `onProgressUpdate` comment says only an exact 100 enables the button. Each of these now describes the verified-result flow instead.

Edge cases I checked follow. A declared length of 2048 with exactly 2048 bytes still publishes up to 100, verifies, and enables the button. An unknown length with 5000 bytes verifies as non-empty and enables the button from `onPostResult`. An unknown length with an empty body now fails instead of offering a zero-byte install. An overshoot to 3000 bytes against a declared 2048 fails and deletes the file, and no button is ever attached while the file is still growing.

A test should pin down three outcomes. A stream that ends short of its content length produces a null result, no file on disk, and no click listener on the label. A stream longer than its content length behaves the same way, even when a chunk boundary falls exactly on the declared length. A complete download yields a non-null result, "100 %" in the label, and the installer intent pointing at the same fixed `FINISH_FILE` path.

Nothing that callers rely on changes. The activity is still started with the same intent and the same serializable `VersionCheckVo` extra, and the public fields and the back-press behaviour are untouched.

@@ -3,8 +3,10 @@
  * progress, and then offers to install it. onCreate runs prepare, initView and loadData in that
  * order. prepare reads the extra and fixes the target file, initView sets the toolbar and a status
  * label that can't be clicked yet, and loadData clears any old file and starts the background
- * download. The background task writes the response into that file and publishes percentages, and
- * the UI callback turns the label into an install button once progress reaches 100.
+ * download. The background task writes the response into that file and publishes percentages. The
+ * download only counts as finished when the file on disk is non-empty and matches the length the
+ * server declared; otherwise the file is removed and the result callback reports the failure. The
+ * label becomes an install button only in that result callback, after a verified download.
  */
 package com.alvenia.tea42.ui.activity.common;
 
@@ -96,7 +98,7 @@
         mToolbar.setTitle("下载更新");
 
         // The label starts as plain text with no click listener and becomes an install button only
-        // in onProgressUpdate, when progress reaches 100.
+        // in onPostResult, once the background task has confirmed the file is complete.
         mFinish.setText("更新中...");
         mFinish.setTextColor(getColorUU(R.color.pink_1));
         mFinish.setBackgroundResource(R.color.white);
@@ -132,7 +134,8 @@
                     // result null, which onPostResult reports as a failure toast.
                     if (statusCode >= 200 && statusCode <= 299 && entity != null) {
                         // When the server sends no length this is not positive, so progress per
-                        // chunk is skipped and a single 100 is published after the copy.
+                        // chunk is skipped and the bar moves to 100 only once onPostResult sees a
+                        // successful result.
                         long length = entity.getContentLength();
                         is = entity.getContent();
 
@@ -151,10 +154,14 @@
 
                         os.close();
                         is.close();
-                        if (length <= 0) {
-                            publishProgress(100.0F);
-                        }
-                        result = "loading";
+                        // A body that stops short of the declared length, runs past it, or is empty
+                        // ends the loop without an exception but is not an installable package, so
+                        // it leaves result null and is reported as a failure.
+                        long written = mFile.length();
+                        boolean complete = written > 0 && (length <= 0 || written == length);
+                        if (complete) {
+                            result = "loading";
+                        }
                     }
                     if (entity != null) {
                         entity.consumeContent();
@@ -174,6 +181,12 @@
                         } catch (IOException e) {
                         }
                     }
+                    // A failed download (IOException, short or overlong body, empty body) must not
+                    // leave a partial package where the install intent points, so it is removed
+                    // once both streams are closed.
+                    if (result == null && mFile.exists()) {
+                        mFile.delete();
+                    }
                     // Runs on every path, including after an IOException, and shuts down the
                     // client's connections.
                     httpclient.getConnectionManager().shutdown();
@@ -186,7 +199,16 @@
             protected void onPostResult(Object o) {
                 super.onPostResult(o);
 
-                if (o == null) {
+                // Only a download whose file passed the length check returns a result, so this is
+                // the one place that shows completion and offers the install.
+                if (o != null) {
+                    mProgress.setPercent(100);
+                    mPercentage.setText("100 %");
+                    enableInstall();
+                } else {
+                    // The background task has already removed any partial file, so the label
+                    // stops claiming that an update is in progress.
+                    mFinish.setText("下载失败");
                     Notifier.t("下载失败，请到官网网站下载 mobile.example");
                 }
             }
@@ -196,29 +218,33 @@
                 super.onProgressUpdate(o);
 
                 // The published value arrives as the first element of an Object array and is
-                // parsed from text and truncated, so 99.9 shows as 99 and only an exact 100
-                // enables the install button.
+                // parsed from text and truncated, so 99.9 shows as 99. Progress only moves the
+                // bar; reaching 100 here does not mean the file is complete.
                 int process = (int) Float.parseFloat(((Object[]) o)[0].toString());
                 mProgress.setPercent(process);
                 mPercentage.setText(process + " %");
-
-                if (process == 100) {
-                    mFinish.setText("立即体验");
-                    mFinish.setTextColor(getColorUU(R.color.white));
-                    mFinish.setBackgroundResource(R.drawable.btn_pink2dark);
-                    mFinish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Opens the downloaded file with the package-archive MIME type so the
-                            // system installer handles it.
-                            intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
-                            startActivity(intent);
-                        }
-                    });
-                }
             }
         }.exec(App.instance.restExecutor);
+    }
+
+    /**
+     * Turns the status label into the install button. Called only from onPostResult, after the
+     * background task has confirmed that the file on disk is complete.
+     */
+    private void enableInstall() {
+        mFinish.setText("立即体验");
+        mFinish.setTextColor(getColorUU(R.color.white));
+        mFinish.setBackgroundResource(R.drawable.btn_pink2dark);
+        mFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Opens the downloaded file with the package-archive MIME type so the
+                // system installer handles it.
+                intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
